The paging toast is checked only for a photo that has a code, GPS and a description, and for one that has none of them. The three values always appear or vanish together, so a viewer that decides one part of the text from another photo value would still pass. Please cover photos that carry only a code, only GPS or only a description, and pin the complete toast text for each. The two existing expectations must stay exactly as they are, and the comments must still describe correctly where the test photos come from.

The paging test starts the viewer on `tall` and `wide`, moves to page 1 and then back to page 0, and compares the latest toast each time. The first expectation has every part filled in: the code A7, the pin and the description "Baustelle Nord". The second has none of them, so it is a dash followed by a cross. These are the two extremes, and nothing in between is checked.

The consequence is that the three values are never told apart. Suppose the activity chose the pin or the cross by looking at the code instead of the coordinates. For `wide` it would still produce the A7 text with the pin, and for `tall` it would still produce "Code: – • ❌", so both present assertions would hold. With a photo that has code B3 and no GPS, that same mistake gives "Code: B3 • 📍", while the new expectation is "Code: B3 • ❌", so the test fails as it should.

Three photos with exactly one value each are enough to separate the parts. The code-only photo expects "Code: B3 • ❌", the GPS-only photo expects "Code: – • 📍", and the description-only photo expects "Code: – • ❌ • 🎤 Dach Ost". The last one also pins that a description still follows the cross, which neither present expectation shows. I considered all the mixed combinations, but the pairs would add little once each value has been seen alone.

The expected texts rest on one inference. The existing comment says that the parts are joined as code, GPS marker and description, and the photo with nothing ends in a cross, so the cross is probably the marker for missing GPS and not a sign that everything is missing. The code that builds the toast still has to be checked against that reading. If the two disagree, the new test brings it to light, and the wording can then be settled deliberately.

Each check needs the same three steps: set `currentItem`, call `idle()` because the toast comes from work posted on the main looper, and read `ShadowToast.getTextOfLatestToast()`. The paging test already spells this out twice, and three more copies would make it easy to forget the `idle()` call and read an old toast. I therefore put the steps in one helper, `toastAfterPagingTo`, and let the existing test use it too. Its two expected strings, its photos and the order of its page changes stay the same. The comment about the looper moves into the helper, where the call now lives.

The new test has to start on a page that is not under test, because assigning the page that is already current is probably no page change and so raises no toast. Starting on `tall` at the default position 0 and visiting pages 1, 2 and 3 means that every checked text is reached by real paging. The helper reads the latest toast, so a page change that raised nothing would return the previous text. That cannot slip through here, because each of the three expected texts differs from the one before it.

I write the three photos inside the new test and do not make them properties of the class. Only this test needs them, and as properties they would be created for every other test as well. Their shape does not matter, because only the toast is read, so all of them are 32x32. The header comment currently says that the files are written when the test class is instantiated. That would no longer hold for every photo, so it now limits the statement to the two shared files and says that a test needing other tags writes its own.

I keep the new case as one test with three assertions, since all three pages belong to one started activity. A failing `assertEquals` prints the whole text, and B3, the pin or "Dach Ost" in the expected value identifies the photo concerned. The case for an empty path array or a missing extra keeps both of its assertions, and the new test simply follows it.

@@ -2,8 +2,9 @@
  * Robolectric tests for FullScreenImageActivity, which is started with an intent that carries an
  * array of photo paths and a start position. The two JPEGs differ in shape, so a test can tell
  * which photo a page shows from its drawable's aspect. The EXIF tags written into them drive the
- * toast text that appears when paging. The files are written when the test class is instantiated,
- * so each test gets fresh copies in the gallery folder.
+ * toast text that appears when paging. These two files are written when the test class is
+ * instantiated, so each test gets fresh copies in the gallery folder. A test that needs other tags
+ * writes its own photos there.
  */
 package com.tortatia.qarchiv
 
@@ -51,6 +52,15 @@
 
     private fun FullScreenImageActivity.pager(): ViewPager2 = findViewById(R.id.viewPager)
 
+    /** Pages to [position], which must not be the current page, and returns the latest toast text. */
+    private fun FullScreenImageActivity.toastAfterPagingTo(position: Int): String? {
+        pager().currentItem = position
+        // The toast is raised by work posted on the main looper, so the looper must run before the
+        // toast is read.
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** The photo that the current page shows, once Glide has put it there. */
     private fun FullScreenImageActivity.shownPhoto(): BitmapDrawable {
         // ViewPager2's first child is its internal RecyclerView, which is the only way to reach
@@ -77,16 +87,10 @@
     @Test
     fun pagingShowsTheExifOfTheNewPhoto() {
         val activity = start(tall, wide)
-        activity.pager().currentItem = 1
-        // The toast is raised by work posted on the main looper, so the looper must run before the
-        // toast is read.
-        idle()
         // Parts are joined in this order: code, GPS marker, description.
-        assertEquals("Code: A7 \u2022 \uD83D\uDCCD \u2022 \uD83C\uDFA4 Baustelle Nord", ShadowToast.getTextOfLatestToast())
+        assertEquals("Code: A7 \u2022 \uD83D\uDCCD \u2022 \uD83C\uDFA4 Baustelle Nord", activity.toastAfterPagingTo(1))
         // A photo without code, GPS or description shows a dash and a cross.
-        activity.pager().currentItem = 0
-        idle()
-        assertEquals("Code: \u2013 \u2022 \u274C", ShadowToast.getTextOfLatestToast())
+        assertEquals("Code: \u2013 \u2022 \u274C", activity.toastAfterPagingTo(0))
     }
 
     @Test
@@ -97,4 +101,21 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenImageActivity::class.java)
         assertTrue(Robolectric.buildActivity(FullScreenImageActivity::class.java, intent).setup().get().isFinishing)
     }
+
+    @Test
+    fun eachPartOfTheToastDependsOnItsOwnTag() {
+        val codeOnly = writePhoto(File(dir, "code.jpg"), "B3", width = 32, height = 32) {}
+        val gpsOnly = writePhoto(File(dir, "gps.jpg"), null, width = 32, height = 32) {
+            it.setLatLong(48.14, 11.58)
+        }
+        val descriptionOnly = writePhoto(File(dir, "description.jpg"), null, width = 32, height = 32) {
+            it.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, "Dach Ost")
+        }
+        // The viewer starts on the tall photo, so that each photo under test is reached by paging.
+        val activity = start(tall, codeOnly, gpsOnly, descriptionOnly)
+        assertEquals("Code: B3 \u2022 \u274C", activity.toastAfterPagingTo(1))
+        assertEquals("Code: \u2013 \u2022 \uD83D\uDCCD", activity.toastAfterPagingTo(2))
+        // The description follows the cross just as it follows the GPS marker.
+        assertEquals("Code: \u2013 \u2022 \u274C \u2022 \uD83C\uDFA4 Dach Ost", activity.toastAfterPagingTo(3))
+    }
 }
